The select-all box on the friends screen decides what to do from its own remembered flag, not from the friend check boxes. If friends are ticked or unticked one at a time, a click can do the opposite of what the user sees. For example, after unticking one friend it clears everything. A click should clear all only when every friend is already checked, and otherwise select all.

Today `clicked` flips `this.selected` and then applies that value to every index below `FacebookHelper.friendsJson.size()`, both in `screen.checked` and in the drawables of `screen.checkBoxes`. The flag only records what the previous select-all click did. The screen keeps a separate `checked` entry and image per friend, so the rows can probably be toggled one by one. Nothing feeds those individual changes back into `selected`, so the flag drifts from what is on screen.

Take three friends. The user clicks select-all, so `checked` is [true, true, true] and `selected` is true. They then untick the second friend, giving [true, false, true]. On the next click the present code flips `selected` to false and clears all three, including the two that were still ticked. The user most likely wanted the missing one filled in. The reverse case also misbehaves. With `selected` still false, the user ticks all three by hand and then clicks select-all. The code selects all, which changes nothing except the header sprite, and only a second click clears them.

The state the code reads should come from the data it already writes. Before deciding, I walk `screen.checked` over the same range the existing loops use, `friendsJson.size()`. If every entry is true, the click clears all; otherwise it selects all. `selected` stays a field and is set to the outcome, so the header sprite and both branches below keep working without change. I considered listening to the individual boxes and updating `selected` from there. That would mean touching the row listeners elsewhere, and it would still fail if anything else writes `checked`. Reading the list at click time keeps the fix inside this listener, and it needs only `get(i)`, which sits next to the `set(i, ...)` calls the file already makes.

With three friends and [true, false, true], the new code finds an unchecked entry, sets `selected` to true and marks all three. With [true, true, true] it sets `selected` to false and clears all three. When `friendsJson` is empty there is nothing to inspect. In that case I keep the old behaviour of simply flipping `selected`, so the header image still alternates exactly as it does today. The scan reads only indices below `friendsJson.size()`, the same bound as the writing loops, so it adds no new out-of-range risk. If `checked` held a null entry, unboxing would throw, but the existing catch reports it the same way as any other failure. `checked` is probably filled with plain booleans when the rows are built.

The field comment says the first click selects all and the next clears all, which is no longer true, so it has to describe the new rule instead. Tests should cover three cases: a partially checked list selects all, a fully checked list clears all whatever `selected` held before, and an empty friend list still alternates the flag on each click.

@@ -19,7 +19,8 @@
     final BorderFrame screen;
     private final Image allCheckBox;
     /**
-     * Starts false, so the first click selects all and the next one clears all.
+     * Holds the outcome of the last click. With friends present, a click clears all only when
+     * every friend is already checked and otherwise selects all; with no friends it just toggles.
      */
     boolean selected = false;
 
@@ -32,8 +33,20 @@
     public final void clicked(InputEvent event, float x, float y) {
         try {
             SoundManager.playButton(this.screen.game);
-            // Toggle the select-all box and apply its state to every friend check box
-            this.selected = !this.selected;
+            // Select everything unless every friend is already checked, in which case clear them all.
+            // Deciding from checked rather than from the last click keeps the select-all box in step
+            // with friends that were ticked or unticked one by one.
+            boolean allChecked = this.selected;
+            if (FacebookHelper.friendsJson.size() > 0) {
+                allChecked = true;
+                for (int i = 0; i < FacebookHelper.friendsJson.size(); i++) {
+                    if (!this.screen.checked.get(i)) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            this.selected = !allChecked;
             if (this.selected) {
                 this.allCheckBox.setDrawable(
                         new SpriteDrawable(new Sprite(this.screen.game.assets.generalAtlas.findRegion("checkBoxSelected"))));
